ContentInfo treats a negative kind count as new content. If exclusiveImages, double, freeImages or parallax is below zero and nothing is above zero, hasNew() still returns true, so the user can be told about new content that does not exist. A negative count of another kind also makes hasNewFreeOnly() return false when free images really are the only new ones. Both checks should regard a kind as new only when its count is positive. Zero and positive counts must give the same answers as today, newCounter must stay ignored, and negative values must still be stored and parcelled unchanged.

The two checks in ContentInfo both ask whether a kind count differs from zero. hasNew() joins four `!= 0` comparisons with `||`, and hasNewFreeOnly() requires `freeImages != 0` while the other three counts equal zero. That works as long as every count is zero or more. The counts are plain Int values, though, and the comment on hasNew() says outright that negative counts make it true. So the behaviour is documented, but it does not fit the name of the function: a count below zero cannot mean that something new has arrived.

A negative count is easy to produce if a caller computes it as the difference between two totals and some content has been withdrawn in between. Whether a caller does that today still has to be checked, but the type allows it and the comment anticipates it. The cause of the wrong answer is therefore the comparison itself, which tests for a change in either direction where the question is only about additions.

Take the kind counts (0,-2,0,0), in the order exclusiveImages, double, freeImages, parallax. At present hasNew() evaluates `double != 0` with -2, gets true, and reports new content although no kind has gained anything. With a test for a positive count, -2 fails, the three zeros fail as well, and the result is false. If freeImages is 1 instead of 0, the result is true both before and after, because the positive count alone is enough.

hasNewFreeOnly() goes wrong in two directions. For (0,0,-3,0) it returns true today, because -3 differs from zero and the others are zero, so it announces free images that are not there. For (-1,0,3,0) it returns false today, because `exclusiveImages == 0` fails for -1, even though the three free images are the only new content. Under the positive rule the first case becomes false and the second becomes true. Changing only the freeImages comparison would fix the first case and leave the second one wrong, so the three comparisons for the other kinds have to follow the same rule.

I want that rule written down once. Eight separate comparisons with `> 0` and `<= 0` would be correct, but the two functions have to agree on what new means, and a later change to one of them could easily miss the other. A small private function isNew(count) that returns `count > 0` gives both the same definition. It needs no instance state, so it can sit in the companion object next to newArray(). Being private, it adds nothing to what callers of CREATOR can use.

Clamping negative values to zero on construction is the obvious alternative, and I decide against it. The counts are constructor properties of a data class, so clamping would mean that an instance no longer returns the value it was given. It would also change what goes into the parcel and which instances compare as equal. The fault lies in how the counts are interpreted, so I correct the interpretation and leave the stored numbers alone. writeToParcel() keeps writing the raw ints, and a short comment there should say that this is deliberate, so that nobody later adds clamping on one side of the parcel only.

newCounter stays out of both checks. The present comment on hasNew() says that it is ignored, and nothing about negative kind counts gives a reason to change that. An instance with four zero kind counts and a newCounter of 5 keeps returning false from hasNew().

For counts of zero or more, `count != 0` and `count > 0` are the same condition, and `count == 0` is the same as not being positive. So every combination without a negative value gives the same two answers as before, including the documented examples (0,0,3,0) and (1,0,3,0). Only callers that pass a negative kind count can notice a difference. The relation between the two functions also holds: hasNewFreeOnly() needs a positive freeImages, and that alone makes hasNew() true.

Several comments have to move with the code. The sentence on hasNew() about negative counts becomes false, and the description of hasNewFreeOnly() speaks of the sole non-zero kind, which is no longer the criterion. I also want the class itself to state what a negative count means, because someone who fills in the constructor arguments will look there first. The summary at the top of the file should mention the rule briefly as well.

A test should pin hasNew() as false for a negative value in each of the four positions in turn, and as true when a negative count stands beside a positive one. For hasNewFreeOnly() it should cover (0,0,-3,0) as false, (-1,0,3,0) as true and (1,0,3,0) as false. A parcel round trip with a negative count, checking that the value comes back unchanged, would guard the decision not to clamp.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel constructor and writeToParcel move the five ints in one
  * fixed order, and CREATOR builds instances through that constructor. equals, hashCode and
  * toString are written by hand and cover all five fields.
+ *
+ * hasNew and hasNewFreeOnly treat a kind as new only when its count is positive. Negative counts
+ * are stored as given but never announce new content.
  */
 package com.lorvivia.data.repository.livedata
 
@@ -10,6 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The kind counts are plain ints and may be negative, for example when one is computed as the
+ * difference between two totals and the later total is smaller. A negative count means the same
+ * as zero to the checks below: nothing of that kind is new.
+ *
+ * @property exclusiveImages count of the exclusive images kind, new when positive
+ * @property double count of the double kind, new when positive
+ * @property freeImages count of the free images kind, new when positive
+ * @property parallax count of the parallax kind, new when positive
+ * @property newCounter separate from the kind counts, read by neither [hasNew] nor
+ * [hasNewFreeOnly]
+ */
 @SuppressLint("ParcelCreator")
 data class ContentInfo(
     val exclusiveImages: Int = 0,
@@ -20,19 +35,24 @@
 ) : Parcelable {
 
     /**
-     * newCounter is ignored here. Any non-zero kind count makes this true, negative counts
-     * included.
+     * newCounter is ignored here. At least one kind count has to be positive. A negative count
+     * neither makes this true nor cancels a positive count of another kind. For example,
+     * (0,-2,0,0) gives false and (0,-2,1,0) gives true.
      */
     fun hasNew(): Boolean {
-        return exclusiveImages != 0 || double != 0 || freeImages != 0 || parallax != 0
+        return isNew(exclusiveImages) ||
+            isNew(double) ||
+            isNew(freeImages) ||
+            isNew(parallax)
     }
 
     /**
-     * True only when free images is the sole non-zero kind. For example, (0,0,3,0) gives true and
-     * (1,0,3,0) gives false.
+     * True only when free images is the sole kind with a positive count. For example, (0,0,3,0)
+     * and (-1,0,3,0) give true, while (1,0,3,0) and (0,0,-3,0) give false.
      */
     fun hasNewFreeOnly(): Boolean {
-        return freeImages != 0 && exclusiveImages == 0 && double == 0 && parallax == 0
+        val otherKindIsNew = isNew(exclusiveImages) || isNew(double) || isNew(parallax)
+        return isNew(freeImages) && !otherKindIsNew
     }
 
     /**
@@ -73,6 +93,10 @@
         return result
     }
 
+    /**
+     * Writes the raw values, negative counts included. They must not be clamped here, or an
+     * instance would differ from its copy on the other side of the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(exclusiveImages)
         dest.writeInt(double)
@@ -94,5 +118,13 @@
         override fun createFromParcel(parcel: Parcel) = ContentInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ContentInfo?>(size)
+
+        /**
+         * The single definition of when a kind count stands for new content, shared by hasNew and
+         * hasNewFreeOnly so that the two cannot disagree.
+         */
+        private fun isNew(count: Int): Boolean {
+            return count > 0
+        }
     }
 }
